A sale contract's product line stores its unit prices, totals, discount, contracted quantity and sold quantity, but it knows no rules that tie these together. Every screen has to work out the totals, the discount and the remaining balance on its own. Nothing stops the sold quantity from going above the contracted quantity or below zero. There is also no ready query to find the line for a given contract and product, or the lines that still have a balance.

The line should be able to:
- derive its own totals from its unit prices and quantity,
- report and guard its remaining balance when quantities are sold or returned,
- be created already consistent.

The two lookups should also be available as named queries.

Today the entity is a plain mapping. It has seven required BigDecimal columns: `valorUnitario`, `valorUnitarioFinal`, `valorTotal`, `valorTotalDesconto`, `valorTotalFinal`, `quantidade` and `quantidadeVendida`. It has two required many-to-one references, to `Contratovenda` and `Produto`, plus getters and setters for everything. Apart from `findAll`, the named queries are equality lookups on single scalar columns. None of them filters by contract or by product, and none compares two columns.

The relationships between the numbers exist only in the callers. The contract controller builds each line by hand. It multiplies `valorUnitario` by the quantity to get `valorTotal`, multiplies `valorUnitarioFinal` by the quantity to get `valorTotalFinal`, and subtracts the two to get `valorTotalDesconto`. It then sets `quantidadeVendida` to zero. The budget controller separately computes the remaining balance as `quantidade` minus `quantidadeVendida`. Because each caller re-derives these values, one that forgets a step can persist a row whose totals do not match its unit prices. Nothing in the entity can bring such a row back into line.

The sold quantity is worse off. `setQuantidadeVendida` accepts any value, so it can exceed `quantidade`, which means selling more than was contracted. A reversal can also push it below zero. The comment above the price columns only says each column must hold a value. It says nothing about which values make sense together.

The rules belong on this class because they are facts about one product line. The arithmetic never needs anything outside the row, so keeping it in the controllers only spreads the same formula around. I considered a separate calculator or service. The code already suggests one, since the contract service is where lookups by contract and product happen. But a service would still leave the entity open to inconsistent setters, and the arithmetic would still live away from the data it describes. Putting the methods on the entity keeps them next to the fields and lets the constructor use them.

I am adding `recalcularValores()`. It reads `quantidade`, `valorUnitario` and `valorUnitarioFinal` and sets the three totals with exactly the controller's formula. It uses plain `multiply` and `subtract` without rounding, so the scale of each result follows BigDecimal's own rules, just as the controller's results do today. For example, with unit 12.50, final unit 11.00 and quantity 2.5:
- `valorTotal` becomes 31.250,
- `valorTotalFinal` becomes 27.500,
- `valorTotalDesconto` becomes 3.750.

These are the same values the controller produces now. If any of the three inputs is null, the method throws IllegalStateException naming the missing field rather than a bare NullPointerException. A line with null inputs could not be persisted anyway, because the columns are @NotNull. A final unit price above the unit price gives a negative discount. The controller allows that today, so I do not forbid it.

For the balance, `calcularQuantidadeRestante()` returns `quantidade` minus `quantidadeVendida` and treats a null sold quantity as zero. Lines built through the one-id or no-argument constructors start with a null sold quantity, and a missing sale should mean nothing sold rather than an exception. A null `quantidade` has no sensible meaning, so it throws. `possuiSaldo()` answers whether the remainder is above zero, using `signum`.

`registrarVenda(BigDecimal)` adds to `quantidadeVendida` and `estornarVenda(BigDecimal)` subtracts from it. Each rejects null, zero or negative amounts with IllegalArgumentException. A sale larger than the remainder is rejected, and so is a reversal larger than what was sold. All comparisons use `compareTo`, not `equals`, because BigDecimal `equals` treats 5 and 5.00 as different. A sale of 6.00 against a remainder of 6 must pass.

Take quantity 10 with 4 already sold. Today nothing stops a caller from setting the sold quantity to 11. After the change, `registrarVenda` of 7 throws because the remainder is 6, while `registrarVenda` of 6.00 leaves the sold quantity at 10.00 and `possuiSaldo()` becomes false. An `estornarVenda` of 11 afterwards throws, and one of 3 brings the sold quantity back to 7.00.

I avoid naming these methods with a `get` or `is` prefix. The class carries @XmlRootElement, and a getter-shaped method could be picked up by an XML or JSON binder and surface as a new property in existing payloads. The field-level @Id means JPA uses field access, so the extra methods do not affect the mapping either way. No @Transient is needed.

I am also adding a constructor that takes the contract, product, quantity, unit price and final unit price. It sets `quantidadeVendida` to zero and calls `recalcularValores()`, so a new line starts out consistent in a single call. It does not clash with the existing constructors: there is a one-argument one and an eight-argument one, and this one takes five arguments of different types. The no-argument constructor JPA needs stays as it is, and so do all setters. The contract controller's current sequence of setter calls keeps compiling and producing the same values. It can switch to the new constructor later.

There are two new named queries. `findByContratoAndProduto` filters on both references, with parameters named after the fields, as the existing comment promises for every query. The contract service's `encontrarProduto(contrato, produto)` probably does this lookup through criteria today and could use the query instead, though that still has to be checked. `findComSaldoByContrato` returns the lines of a contract whose `quantidadeVendida` is below `quantidade`. This is the JPQL form of `possuiSaldo()` and is useful when building a budget from a contract.

Some comments need updating. The header comment no longer describes only scalar equality lookups. The price-column comment now points to the method that keeps the totals consistent. The quantity comment now explains that the sold quantity is meant to move through the guarded methods and stay between zero and `quantidade`. I leave `equals`, `hashCode` and `toString` as they are, since none of this concerns identity.

One edge case: `registrarVenda` and `estornarVenda` throw before changing anything. A rejected call therefore leaves the line exactly as it was, and a caller that catches the exception can report the balance without rolling anything back in memory.

Tests should pin down several things:
- `recalcularValores` on the 12.50/11.00/2.5 example gives 31.250, 27.500 and 3.750.
- A missing unit price raises IllegalStateException.
- The remainder treats a null sold quantity as zero.
- A sale equal to the remainder but at a different scale is accepted, and one a hair above it is rejected.
- Zero and negative amounts are rejected by both sale and reversal.
- A reversal cannot take the sold quantity below zero.
- The five-argument constructor leaves `quantidadeVendida` at zero and the totals filled in.

@@ -3,8 +3,11 @@
  * total prices, a discount and two decimal quantities. Each line must point to its Contratovenda
  * and to a Produto. Because this side holds the contract's foreign key column, the contract's
  * cascading product list only stores the link when this line's contract field is set. Named
- * queries give one equality lookup per scalar column, and equality depends only on the generated
- * id.
+ * queries give one equality lookup per scalar column, a lookup by contract and product, and a
+ * listing of a contract's lines that still have quantity left to sell; equality depends only on
+ * the generated id. The line also keeps its own rules: totals are derived from the unit prices
+ * and the quantity, and the sold quantity can only move between zero and the contracted
+ * quantity through the sale and reversal methods.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -39,7 +42,9 @@
     @NamedQuery(name = "ContratovendaHasProduto.findByValorTotalDesconto", query = "SELECT c FROM ContratovendaHasProduto c WHERE c.valorTotalDesconto = :valorTotalDesconto"),
     @NamedQuery(name = "ContratovendaHasProduto.findByValorTotalFinal", query = "SELECT c FROM ContratovendaHasProduto c WHERE c.valorTotalFinal = :valorTotalFinal"),
     @NamedQuery(name = "ContratovendaHasProduto.findByQuantidade", query = "SELECT c FROM ContratovendaHasProduto c WHERE c.quantidade = :quantidade"),
-    @NamedQuery(name = "ContratovendaHasProduto.findByQuantidadeVendida", query = "SELECT c FROM ContratovendaHasProduto c WHERE c.quantidadeVendida = :quantidadeVendida")})
+    @NamedQuery(name = "ContratovendaHasProduto.findByQuantidadeVendida", query = "SELECT c FROM ContratovendaHasProduto c WHERE c.quantidadeVendida = :quantidadeVendida"),
+    @NamedQuery(name = "ContratovendaHasProduto.findByContratoAndProduto", query = "SELECT c FROM ContratovendaHasProduto c WHERE c.contratovendaidContratoVenda = :contratovendaidContratoVenda AND c.produtoidItem = :produtoidItem"),
+    @NamedQuery(name = "ContratovendaHasProduto.findComSaldoByContrato", query = "SELECT c FROM ContratovendaHasProduto c WHERE c.contratovendaidContratoVenda = :contratovendaidContratoVenda AND c.quantidadeVendida < c.quantidade")})
 public class ContratovendaHasProduto implements Serializable {
 
     // Fixed at 1L; changing it breaks reading instances serialized under the old value.
@@ -52,7 +57,9 @@
     @Column(name = "idContratoVendaProduto")
     private Integer idContratoVendaProduto;
     // Every price and quantity column below is both @NotNull and non-optional, so each must hold a
-    // value, with zero for an empty amount, before the line is written.
+    // value, with zero for an empty amount, before the line is written. The three totals are
+    // derived values: recalcularValores() fills them from valorUnitario, valorUnitarioFinal and
+    // quantidade so they cannot drift from the unit prices.
     @Basic(optional = false)
     @NotNull
     @Column(name = "valorUnitario")
@@ -74,7 +81,8 @@
     @Column(name = "valorTotalFinal")
     private BigDecimal valorTotalFinal;
     // Quantities are BigDecimal rather than integers, so fractional amounts such as 2.5 can be
-    // stored.
+    // stored. quantidadeVendida is meant to change through registrarVenda and estornarVenda,
+    // which keep it between zero and quantidade; comparisons use compareTo so 5 and 5.00 match.
     @Basic(optional = false)
     @NotNull
     @Column(name = "quantidade")
@@ -116,6 +124,19 @@
         this.quantidadeVendida = quantidadeVendida;
     }
 
+    // Builds a new line ready to persist: both references and the unit prices are set, nothing is
+    // sold yet and the totals are derived at once. Throws IllegalStateException if the quantity
+    // or either unit price is null.
+    public ContratovendaHasProduto(Contratovenda contratovendaidContratoVenda, Produto produtoidItem, BigDecimal quantidade, BigDecimal valorUnitario, BigDecimal valorUnitarioFinal) {
+        this.contratovendaidContratoVenda = contratovendaidContratoVenda;
+        this.produtoidItem = produtoidItem;
+        this.quantidade = quantidade;
+        this.valorUnitario = valorUnitario;
+        this.valorUnitarioFinal = valorUnitarioFinal;
+        this.quantidadeVendida = BigDecimal.ZERO;
+        recalcularValores();
+    }
+
     public Integer getIdContratoVendaProduto() {
         return idContratoVendaProduto;
     }
@@ -164,6 +185,20 @@
         this.valorTotalFinal = valorTotalFinal;
     }
 
+    // Derives the totals from the unit prices and the quantity: valorTotal is valorUnitario times
+    // quantidade, valorTotalFinal is valorUnitarioFinal times quantidade and valorTotalDesconto is
+    // their difference, e.g. 12.50, 11.00 and 2.5 give 31.250, 27.500 and 3.750. No rounding is
+    // applied. A final price above the unit price yields a negative discount, which is allowed.
+    // Throws IllegalStateException when any of the three inputs is null.
+    public void recalcularValores() {
+        BigDecimal qtd = exigirValor(quantidade, "quantidade");
+        BigDecimal unitario = exigirValor(valorUnitario, "valorUnitario");
+        BigDecimal unitarioFinal = exigirValor(valorUnitarioFinal, "valorUnitarioFinal");
+        this.valorTotal = unitario.multiply(qtd);
+        this.valorTotalFinal = unitarioFinal.multiply(qtd);
+        this.valorTotalDesconto = this.valorTotal.subtract(this.valorTotalFinal);
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -180,6 +215,41 @@
         this.quantidadeVendida = quantidadeVendida;
     }
 
+    // Quantity still available to sell: quantidade minus quantidadeVendida, with a null sold
+    // quantity counted as zero. Throws IllegalStateException when quantidade is null.
+    public BigDecimal calcularQuantidadeRestante() {
+        BigDecimal qtd = exigirValor(quantidade, "quantidade");
+        return qtd.subtract(quantidadeVendidaOuZero());
+    }
+
+    // True while some quantity is left to sell on this line.
+    public boolean possuiSaldo() {
+        return calcularQuantidadeRestante().signum() > 0;
+    }
+
+    // Adds a sold amount to quantidadeVendida. The amount must be positive and no larger than
+    // the remaining quantity, otherwise IllegalArgumentException is thrown and nothing changes.
+    public void registrarVenda(BigDecimal quantidadeVenda) {
+        exigirQuantidadePositiva(quantidadeVenda);
+        BigDecimal restante = calcularQuantidadeRestante();
+        if (quantidadeVenda.compareTo(restante) > 0) {
+            throw new IllegalArgumentException("Quantidade " + quantidadeVenda + " excede o saldo restante de " + restante + " do produto no contrato");
+        }
+        this.quantidadeVendida = quantidadeVendidaOuZero().add(quantidadeVenda);
+    }
+
+    // Takes a previously sold amount back out of quantidadeVendida. The amount must be positive
+    // and no larger than what was sold, otherwise IllegalArgumentException is thrown and nothing
+    // changes.
+    public void estornarVenda(BigDecimal quantidadeEstorno) {
+        exigirQuantidadePositiva(quantidadeEstorno);
+        BigDecimal vendida = quantidadeVendidaOuZero();
+        if (quantidadeEstorno.compareTo(vendida) > 0) {
+            throw new IllegalArgumentException("Quantidade " + quantidadeEstorno + " excede a quantidade vendida de " + vendida + " do produto no contrato");
+        }
+        this.quantidadeVendida = vendida.subtract(quantidadeEstorno);
+    }
+
     public Contratovenda getContratovendaidContratoVenda() {
         return contratovendaidContratoVenda;
     }
@@ -194,6 +264,23 @@
 
     public void setProdutoidItem(Produto produtoidItem) {
         this.produtoidItem = produtoidItem;
+    }
+
+    private BigDecimal quantidadeVendidaOuZero() {
+        return quantidadeVendida != null ? quantidadeVendida : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal exigirValor(BigDecimal valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("O campo " + campo + " deve estar preenchido");
+        }
+        return valor;
+    }
+
+    private static void exigirQuantidadePositiva(BigDecimal quantidadeInformada) {
+        if (quantidadeInformada == null || quantidadeInformada.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade deve ser maior que zero");
+        }
     }
 
     // Null id hashes to 0, otherwise to the Integer's value, e.g. id 15 gives 15; the hash
